On the Separation page, picking "Custom shape" opens the area selection dialog, and afterwards the page gives no sign of which area was taken. Nothing shows how big it is or where it came from. A user can't tell at a glance whether the reference grain is the one they meant, or whether it fits the max cut length they are entering. When a custom shape is active, show its bounding size, enclosed area and outline length in pixels beside the choice, plus where it sits in the image. Show nothing for a variable shape.

Today the page keeps the custom shape as a Graphic in the area field and treats null as "variable shape". Whenever the choice changes, or saved settings are restored through initialize, updateShape runs. It builds either a fixed 50 by 65 ellipse or the custom fill shape moved so that its bounding box starts at 0,0. It hands that shape to the linked GrainSizeView and switches the tolerance sliders on or off. None of this shows anything on the page itself. Once the area selection dialog closes, the only trace of the choice is which radio button is selected.

The page already has a spot for this. jLabelMax2 is created, placed in column 2 of row 1, right beside the Custom shape radio button, and never given any text. Row 0 holds jLabelMin2 beside the Variable shape button in the same way. Filling jLabelMax2 with a summary of the custom area needs no layout change, and it lands exactly where the eye goes after choosing the custom option.

updateShape is the right place to set the text, because every path that changes the shape already goes through it. selectingShape calls it after the dialog closes, both when an area was picked and when it falls back to Variable shape. initialize calls it when a template is restored, and resetoDefaultValues goes through initialize. The dialog itself calls setArea rather than updateShape, and selectingShape then calls updateShape once the dialog is done. So the label cannot fall out of step with the area field along any of those routes. The one exception is a caller that uses setArea on its own and never calls updateShape; that caller also leaves the GrainSizeView stale today, so the label matches the existing behaviour.

As for what to show: the bounding width and height come free, because updateShape already computes s.getBounds() to build the translation. Those are the numbers most directly comparable with the max cut length spinner, which also counts in pixels. The enclosed area and the outline length say more about the grain itself. The perimeter in particular relates to the min inter-object perimeter spinner on the same page. The bounds origin, which the translation throws away, tells the user where in the image the area was taken. That goes into the tooltip, so the label stays short.

For the area and perimeter, I walk the shape's outline once with a flattening PathIterator. With a flatness of 0.5 pixel, curves come back as straight segments accurate to well under a pixel. That is enough, since the summary is rounded to whole pixels anyway. A flattening iterator only yields SEG_MOVETO, SEG_LINETO and SEG_CLOSE. Any other type is skipped defensively and does not throw.

For the area I sum the shoelace terms per segment and take the absolute value of the total at the end, not per sub-path. With that choice, a hole wound in the opposite direction to its outer boundary is subtracted, which is how java.awt.geom.Area and most polygon outlines represent holes. A grain fill shape is probably a single closed outline, and then either choice gives the same result.

A fill shape is closed implicitly even when its path lacks SEG_CLOSE. So whenever a new sub-path starts, and again after the last segment, I add the segment from the last point back to the sub-path start. When the path was already closed, that segment has zero length and contributes nothing to the area, so an explicit SEG_CLOSE and the implicit closing never count twice.

I measure the translated shape, not the original. Both area and perimeter are unchanged by translation, so this makes no difference to the numbers, and it keeps the measured object identical to what GrainSizeView receives. The measuring returns both values from one pass instead of walking the path twice. A separate formatting step turns them into text, with Math.round on each and %d formatting, so no locale-dependent decimal separator appears.

For the variable shape, the label is cleared and its tooltip set to null. The 50 by 65 ellipse is only a display stand-in for "any shape". Printing its size in pixels would suggest a real reference grain where there is none. That is also why jLabelMin2 beside Variable shape stays empty, and why I don't fill it with the ellipse dimensions.

Take a concrete case. A custom area that is a rectangle 40 pixels wide and 30 high, with its top-left corner at (120, 40). Today the page shows only the selected Custom radio button. With the new lines, bounds gives width 40 and height 30, and the shoelace sum gives 1200 square pixels. The four sides add up to 140 pixels. So the label reads "40 x 30 px, area 1200 px², perimeter 140 px", and the tooltip reads "Taken at x=120, y=40 in the image". The shape sent to GrainSizeView is the same rectangle moved by (-120, -40), exactly as before.

Second case: the user picks Custom shape, then cancels the dialog without choosing an area. area stays null, selectingShape reselects Variable shape, and updateShape clears the label, just as it would after resetoDefaultValues. Switching from a custom area back to Variable shape also clears the text, because selectingShape nulls area before calling updateShape.

Nothing callers depend on moves. initialize, the getters, setArea and resetoDefaultValues keep their signatures and results. The shape passed to setMeanshape and the argument passed to enableSliders are computed exactly as before. The new helpers are private and static, and the flatness constant is private. The font of jLabelMax2 is set to FontTools.getSmallFont() so it matches the other labels on the page. The only new import is java.awt.geom.PathIterator. The header comment describes what updateShape does, so it gains a clause about the summary to stay true. No stored setting or template field is involved, since the summary is derived only from the Graphic already held.

A test should pin down the measuring on simple shapes. An axis-aligned rectangle must give its exact area and perimeter. A path of the same rectangle without SEG_CLOSE must give the same numbers, which checks the implicit closing. A square with a square hole wound the other way must give the difference of the two areas. An ellipse should come out within a pixel or two of πab and of its perimeter, which checks the flattening. At page level, a test should check that initialize with a non-null area fills the label and sets the tooltip to the original bounds origin, and that initialize with null, or resetoDefaultValues, leaves both empty.

@@ -4,7 +4,8 @@
  * a variable shape and a custom shape taken from a drawn area. The area field holds the custom
  * shape, and null means variable shape. updateShape sends the current shape to a linked
  * GrainSizeView and turns a linked GrainToleranceView's sliders on only for a custom shape; both
- * views are attached through setters and skipped while null. The cut angle is shown in whole
+ * views are attached through setters and skipped while null, and it writes the custom shape's
+ * size, area and perimeter beside the Custom shape choice. The cut angle is shown in whole
  * degrees but passed in and out in radians.
  */
 package org.elrito.img.seg;
@@ -20,6 +21,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.PathIterator;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -36,6 +38,10 @@
 
 public class GrainParamsView extends AbstractItemDialogPage{
 	public static final String pageName="Separation";
+	/**
+	 * Maximum distance, in pixels, between a curve and the straight segments used to measure it.
+	 */
+	private static final double OUTLINE_FLATNESS = 0.5;
 	
 	
 	
@@ -129,6 +135,10 @@
 		jRadioCustom.setOpaque(false);
 		jRadioCustom.setText("Custom shape");
 		jRadioCustom.addActionListener(event->selectingShape());
+		// jLabelMax2 sits beside Custom shape and summarises the chosen area; it stays empty for
+		// a variable shape.
+		jLabelMax2.setFont(FontTools.getSmallFont());
+		jLabelMax2.setText("");
 		
 		// jLabel1 and jLabel2 are 15 by 15 opaque squares, green and red, placed in column 2 at
 		// rows 5 and 2.
@@ -243,7 +253,12 @@
 		boolean variableShape=area==null;
 		Shape shape; 
 		// A variable shape is shown as a 50 by 65 ellipse at the origin.
-		if (variableShape) shape = new Ellipse2D.Float(0, 0, 50, 65);
+		if (variableShape) {
+			shape = new Ellipse2D.Float(0, 0, 50, 65);
+			// The ellipse only stands for "any shape", so no size is shown for it.
+			jLabelMax2.setText("");
+			jLabelMax2.setToolTipText(null);
+		}
 		else {
 			Shape s = area.getFillShape();
 			Rectangle bounds = s.getBounds();
@@ -251,12 +266,68 @@
 			// give a shift of (-120, -40).
 			AffineTransform trans=AffineTransform.getTranslateInstance(-bounds.x, -bounds.y);
 			shape=trans.createTransformedShape(s);
+			// The summary keeps the size of the area; the tooltip keeps where it was taken.
+			jLabelMax2.setText(describeShape(bounds, shape));
+			jLabelMax2.setToolTipText("Taken at x="+bounds.x+", y="+bounds.y+" in the image");
 		}
 		// The tolerance sliders are enabled only for a custom shape.
 		if (grainToleranceView!=null) grainToleranceView.enableSliders(!variableShape);
 		if (grainSizeView!=null) grainSizeView.setMeanshape(shape);	
 	}
 
+	/**
+	 * Builds the text shown beside Custom shape, for example "40 x 30 px, area 1200 px²,
+	 * perimeter 140 px" for a 40 by 30 rectangle.
+	 */
+	private static String describeShape(Rectangle bounds, Shape outline) {
+		double[] measures = measureOutline(outline);
+		return String.format("%d x %d px, area %d px\u00b2, perimeter %d px",
+				bounds.width, bounds.height, Math.round(measures[0]), Math.round(measures[1]));
+	}
+
+	/**
+	 * Walks the flattened outline once and returns its enclosed area (square pixels) and its
+	 * length (pixels). Every sub-path is closed back to its start point, as filling does. The
+	 * signed areas are summed before taking the absolute value, so holes wound the other way are
+	 * subtracted.
+	 */
+	private static double[] measureOutline(Shape shape) {
+		double signedArea = 0, perimeter = 0;
+		double startX = 0, startY = 0, lastX = 0, lastY = 0;
+		double[] coords = new double[6];
+		for (PathIterator it = shape.getPathIterator(null, OUTLINE_FLATNESS); !it.isDone(); it.next()) {
+			double x, y;
+			switch (it.currentSegment(coords)) {
+			case PathIterator.SEG_MOVETO:
+				// Closes the previous sub-path; this adds nothing when it was already closed.
+				signedArea += lastX * startY - startX * lastY;
+				perimeter += Math.hypot(startX - lastX, startY - lastY);
+				startX = lastX = coords[0];
+				startY = lastY = coords[1];
+				continue;
+			case PathIterator.SEG_LINETO:
+				x = coords[0];
+				y = coords[1];
+				break;
+			case PathIterator.SEG_CLOSE:
+				x = startX;
+				y = startY;
+				break;
+			default:
+				// A flattening iterator returns only straight segments.
+				continue;
+			}
+			signedArea += lastX * y - x * lastY;
+			perimeter += Math.hypot(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+		}
+		// Closes the last sub-path.
+		signedArea += lastX * startY - startX * lastY;
+		perimeter += Math.hypot(startX - lastX, startY - lastY);
+		return new double[] {Math.abs(signedArea) / 2, perimeter};
+	}
+
 	public ImageFrame getImageFrame() {
 		return imageFrame;
 	}
